The VIP account opening service repeats itself. The login check, with its timeout message and two log lines, is written out in full in three methods. The day difference to an end time is spelled out twice, and opening and expansion each build and insert a settings row in their own branch. A later change to any of these has to be found and made in several places, and a missed copy would go unnoticed. Each should exist once. Behaviour must stay exactly as it is: same rejections, same messages, same logged text, same rows written and same totals returned.

Three public methods, vipWeworkOpenSetting, vipWeworkOpenSettingLog and getSettingDetail, open with the same six lines. They ask staffService for the logged-in staff member, throw a BusinessException with the timeout text when the result is null, then log the account name and name, then log the request. The only thing that differs between them is the method name at the front of the two log messages and the variable that is logged. That is one rule in three copies, and nothing in the code keeps the copies in step.

The second repetition is inside vipWeworkOpenSetting. When there is no new-open row, the first branch builds a setting from reqDto and bizId and inserts it. When there is one, case 2 of the switch does the same with a variable called expansionSetting. The two variables have different names but come from the same call with the same arguments and go to the same insertSelective. Reading it, I have to compare the lines to be sure that an expansion is not stored in some special way.

The third is the day calculation. Both the expansion branch and getVipDetail call DateUtil.compareDateDay with the current time and the end time turned into a string. The argument order matters there, because the sign of the result is what the callers look at: the expansion branch rejects below zero, and getVipDetail sets the VIP count to zero at zero or below. An expression whose order carries meaning is a poor thing to have in two versions.

For the login part I want one private method, checkLogin, that takes the entry point's name and the request. It fetches the staff member, throws the same exception with the same code and text, and writes both log lines with the name filled in through a placeholder. It returns nothing, because none of the three methods uses the staff member after those log lines. The request parameter is typed as Object since the three methods pass three different request classes and it is only ever logged.

I considered having the helper do only the null check and return the Staff, leaving the log lines where they are. That would still leave two nearly identical log statements in each method, so most of the repetition would survive. An aspect or interceptor would go further, but it would hide the gate from someone reading the method and bring in machinery for three calls. A plain private method, like the buildSetting that already sits here, fits better.

The logged text has to come out the same. Today getSettingDetail writes "getSettingDetail get staff AccountName: a, name : b" for a staff member with account a and name b. With the name passed as the first argument to "{} get staff AccountName: {}, name : {}", the rendered message is identical, including the odd space before the colon. What does shift is the call site: if the logging pattern prints a method or line number, it will now point at checkLogin. The message itself still names the entry point, so I accept that.

For the insert, I turn the branch into a pure decision about whether the request may go ahead, and put a single insertSelective(buildSetting(reqDto, bizId)) after it. The first branch keeps its rejection of open type 2, case 1 keeps its throw, and case 2 keeps the comparison with zero and its message. None of those conditions or texts moves or changes; only what follows a successful pass is shared.

The trap is the default case. Today an open type other than 1 or 2 with an existing new-open row falls to default, breaks, and the method ends without an insert. If I kept the break, control would now reach the shared insert and a row would be written that is not written today. So default has to return, and the comment above the switch should say why. Whether validateParam already rejects such values still has to be checked, but the method should not depend on that to stay the same.

Take open type 3 for a corporation that already has a new-open row. Under the present lines the switch matches default, breaks, and nothing is inserted. Under the new lines it matches default, returns, and nothing is inserted. Open type 3 with no existing row passes the test for 2 and inserts one row today, and it still does, because the first branch simply falls through to the insert below.

Take open type 2 with an existing row. If the day difference comes out as -1, both versions throw the expired message before any insert. If it comes out as 0, the check for less than zero does not trigger and one row is inserted, in both versions. In getVipDetail the same 0 still becomes the open period and still sets the VIP count to 0, so the two callers keep their different thresholds. That is why the new daysUntil returns only the number and makes no judgement about expiry.

daysUntil takes a java.util.Date, since both callers hand over an end time that goes straight into DateUtil.dateToDateString; the two getters probably both return Date, and the compiler will confirm it. The log line in the expansion branch and the assignment to the response keep using the local variable days, so they need no change. A null end time reaches the same DateUtil call as before, so whatever happens there today still happens.

A test should pin the paths that the merge could disturb, with the mappers mocked: exactly one insert for type 1 without a row and for type 2 with a running one, and none for type 1 with a row, type 2 without a row, type 2 past its end, or type 3 with a row. For the login gate, a null staff member should give the same exception from all three methods, with no mapper touched.

@@ -58,14 +58,9 @@
 
     @Override
     public void vipWeworkOpenSetting(OpenSettingReqDto reqDto) {
-        // The logged-in staff member acts only as a gate and for logging: a null result is taken
-        // as a timed-out session, and nothing about the staff member is stored on the new row.
-        Staff staff = staffService.getRocLoginUserInfo();
-        if (Objects.isNull(staff)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
-        }
-        log.info("vipWeworkOpenSetting get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
-        log.info("vipWeworkOpenSetting param: {}", reqDto);
+        // The logged-in staff member acts only as a gate and for logging: nothing about the staff
+        // member is stored on the new row.
+        checkLogin("vipWeworkOpenSetting", reqDto);
 
         // Validation runs before any lookup or insert, so a request that fails it writes nothing.
         reqDto.validateParam();
@@ -80,18 +75,15 @@
             if (reqDto.getOpenType().intValue() == 2) {
                 throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "企业还没有开通账号，请新开之后在执行扩容");
             }
-
-            VipWeworkSetting setting = buildSetting(reqDto, bizId);
-            weworkSettingMapper.insertSelective(setting);
         } else {
-            // The switch also unboxes the open type. Any value other than 1 or 2 matches default
-            // and does nothing, with no error.
+            // The switch also unboxes the open type. Any value other than 1 or 2 matches default,
+            // which returns before the insert below: no row is written and no error is raised.
             switch (reqDto.getOpenType()) {
                 case 1:
                     throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "企业已开通账号，不需要重复开通，请执行续费或扩容");
                 case 2:
                     // 判断套餐是否到期
-                    long days = DateUtil.compareDateDay(DateUtil.getCurDateTime(), DateUtil.dateToDateString(newOpenSetting.getEndTime()));
+                    long days = daysUntil(newOpenSetting.getEndTime());
                     log.info("expansionHandle get days: {}", days);
 
                     // A negative day difference between now and the existing row's end time
@@ -99,13 +91,15 @@
                     if (days < 0) {
                         throw  new BusinessException(CommonErrorCode.BUSINESS_ERROR, "企业开通账号已过期，请联系客服续费");
                     }
-                    VipWeworkSetting expansionSetting = buildSetting(reqDto, bizId);
-                    weworkSettingMapper.insertSelective(expansionSetting);
                     break;
                 default:
-                    break;
+                    return;
             }
         }
+
+        // New-open and expansion rows are built and inserted in the same way. The branches above
+        // only decide whether the request may get this far.
+        weworkSettingMapper.insertSelective(buildSetting(reqDto, bizId));
     }
 
     /**
@@ -134,14 +128,31 @@
         return setting;
     }
 
-    @Override
-    public List<OpenSettingLog> vipWeworkOpenSettingLog(OpenSettingBaseReq baseReq) {
+    /**
+     * Login gate shared by the entry points that need a logged-in staff member. A null staff
+     * result is taken as a timed-out session and rejected. Otherwise the staff member and the
+     * request are logged under the name of the entry point.
+     */
+    private void checkLogin(String entryPoint, Object param) {
         Staff staff = staffService.getRocLoginUserInfo();
         if (Objects.isNull(staff)) {
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
         }
-        log.info("vipWeworkOpenSettingLog get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
-        log.info("vipWeworkOpenSettingLog param: {}", baseReq);
+        log.info("{} get staff AccountName: {}, name : {}", entryPoint, staff.getSAMAccountName(), staff.getName());
+        log.info("{} param: {}", entryPoint, param);
+    }
+
+    /**
+     * Day difference between now and the given end time. It only supplies the number: each
+     * caller applies its own threshold to decide what counts as expired.
+     */
+    private long daysUntil(Date endTime) {
+        return DateUtil.compareDateDay(DateUtil.getCurDateTime(), DateUtil.dateToDateString(endTime));
+    }
+
+    @Override
+    public List<OpenSettingLog> vipWeworkOpenSettingLog(OpenSettingBaseReq baseReq) {
+        checkLogin("vipWeworkOpenSettingLog", baseReq);
 
         // This method returns null, not an empty list, when the corporation has no settings.
         List<VipWeworkSetting> settingList = weworkSettingMapper.queryAllSettingBy(baseReq.getCorpId());
@@ -168,12 +179,7 @@
 
     @Override
     public OpenSettingResp getSettingDetail(OpenSettingDetailReq reqDto) {
-        Staff staff = staffService.getRocLoginUserInfo();
-        if (Objects.isNull(staff)) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "登录超时, 请退出后重新登录");
-        }
-        log.info("getSettingDetail get staff AccountName: {}, name : {}", staff.getSAMAccountName(), staff.getName());
-        log.info("getSettingDetail param: {}", reqDto);
+        checkLogin("getSettingDetail", reqDto);
 
         return getVipDetail(reqDto.getCorpId());
     }
@@ -206,7 +212,7 @@
 
         // The day difference to the latest end time is returned as the open period, even when it
         // is zero or negative.
-        long days = DateUtil.compareDateDay(DateUtil.getCurDateTime(), DateUtil.dateToDateString(resp.getEndTime()));
+        long days = daysUntil(resp.getEndTime());
         resp.setOpenPeriod(days);
         resp.setVipCount(vipCount);
         // Once the term has run out (days ≤ 0), the reported VIP count is zeroed, while the open
